Looking up the saved account for one uid currently means loading every saved account and searching the list. Callers that only need the current user's saved entry should get it directly, or null when nothing is saved for that uid.

The only way to read saved accounts today is to fetch all of them. queryAccountListWithTimeDesc sorts every row by timestamp, newest first, and converts them all to beans. getAccountInfos wraps that same call. queryAccountNum only counts rows. A caller that wants the entry for the logged-in uid has to pull the whole list and scan it. That is wasteful, and each caller has to decide for itself which row wins when several share a uid. The uid is already the key that every update method except disableAccount matches on, so a direct lookup by uid fits the file's model.

I will add a single-account query that follows the existing shape. It gets the common Realm, returns null when the Realm is unavailable, runs a SafeQuery, converts with account2Bean before closing, and closes with DBManager.close. Inside the query I match "uid", sort by "timestamp" descending and take findFirst. This choice is consistent with how the list is ordered. I am deliberately not matching on id or on the account column as deleteByKeyOrUid and disableAccount do. The uid is what callers of the update methods hold, for example the uid used with insertOrUpdateAccount.

An empty or null uid returns null before the Realm is opened, as the update methods already reject an empty uid. If nothing matches, findFirst gives null, and account2Bean already maps a null entity to null, so no extra branch is needed. The returned bean is a plain copy and stays usable after the Realm closes. The class header comment also has to mention the new lookup and its null result. Existing methods and callers are untouched.

Take two saved rows with uid "100" and timestamps 5 and 9. The new lookup for "100" returns the bean built from the timestamp-9 row. A lookup for "200" with no rows returns null, and a lookup for "" returns null without opening the Realm. Today the same answer needs queryAccountListWithTimeDesc plus a manual filter. A test should pin down the newest-wins rule, the null result for an unknown uid and the empty-uid guard.

@@ -5,7 +5,8 @@
  * Otherwise it runs its work in a SafeQuery or SafeTransaction on that instance, then closes it
  * with DBManager.close. Writes find their rows by uid, except disableAccount, which matches the
  * account column, and deleteByKeyOrUid, which may match the id. Queries turn results into
- * AccountInfo beans before the Realm is closed.
+ * AccountInfo beans before the Realm is closed. The lookup by uid returns the newest matching
+ * account, or null when none is saved.
  */
 package com.netease.cc.common.dbutils;
 
@@ -313,6 +314,34 @@
     }
 
     /**
+     * 按uid查询保存的账号信息，多条记录时取时间戳最新的一条
+     */
+    @Nullable
+    public static AccountInfo queryAccountByUid(final String uid) {
+        if (StringUtils.isEmpty(uid)) {
+            return null;
+        }
+
+        Realm commonRealm = DBManager.getInstance().getCommonRealm();
+        if (commonRealm == null) {
+            return null;
+        }
+
+        AccountInfo result = new SafeQuery<AccountInfo>() {
+            @Nullable
+            @Override
+            public AccountInfo querySafely(@NonNull Realm realm) {
+                // Several rows may share a uid; the newest timestamp wins. No match gives null.
+                Account account = realm.where(Account.class).equalTo("uid", uid).sort("timestamp", Sort.DESCENDING).findFirst();
+                return account2Bean(account);
+            }
+        }.execute(commonRealm);
+
+        DBManager.close(commonRealm);
+        return result;
+    }
+
+    /**
      * 按照时间戳查询用户账号信息，降序排序
      */
     @Nullable
